A media-caster player's registration with the stream map can get out of step with its own lifetime. Closing looks only at what kind of play the parent is at that moment. A player that registered and then saw its parent switch to something else is therefore never unregistered, while one that never started, or is closed twice, is unregistered without a matching registration. Unregister a player only if it is registered, whatever the parent is by then, and do so once a switch leaves media-caster play rather than waiting for close. This matters because stale or surplus entries misstate who is watching a source.

The player registers in two places, startPlay and switchPlay, and unregisters in one, close. All three ask the same question, parent.isMediaCasterPlay(), at the moment they run. That is the right question when registering, because it says whether the stream about to be played comes from a media caster. It is the wrong one in close, where what matters is whether this player registered earlier. The answer then and the answer now can differ, and nothing in the class remembers the first one.

Take a parent for which isMediaCasterPlay() is true at startPlay and false by the time switchPlay runs. Today startPlay calls registerPlayer, switchPlay skips its block, and close skips its block too, so the map sees one registration and no unregistration. With a remembered registration, startPlay registers and notes it, switchPlay runs the base switch and then unregisters, and close finds nothing left to do. The count becomes one and one.

The opposite case is a player that is initialised and closed without ever starting, while the parent reports true throughout. Today close calls unregisterPlayer for a player that was never registered: zero registrations, one unregistration. A second close on a started player has the same flaw, one registration against two unregistrations. With the new lines the first case makes no call to the map at all, and the second makes exactly one unregisterPlayer call, because the first close clears the flag. How the map treats a surplus unregistration is its own affair, but if it counts viewers per source, as it probably does, a wrong count could end a source early or keep it running with nobody watching.

So I keep a boolean, mediaCasterRegistered, and put the two map calls behind a pair of private methods. One registers when the parent is a media-caster play and sets the flag; the other unregisters when the flag is set and clears it. Asking the map whether it knows this player would be an alternative, but that leans on a lookup this class does not use today, and the player already knows the answer. Simply removing the parent check from close would cure the leak after a switch but make the surplus unregistration worse, since it would then hit players of every kind.

In switchPlay I read the parent's play type once, before the base runs, and use that value on both sides of the call. If the parent is a media-caster play, registration still comes first, as now. If it is not, any earlier registration is dropped after super.switchPlay(). That follows the order close already uses, where the base finishes before the player leaves the map, so the old source is not released while the base may still be reading from it.

A switch from one media-caster stream to another deserves care. Today switchPlay calls registerPlayer again even if startPlay already did, and I keep that call unconditional on the flag. The second call is probably how the map learns that the player now belongs to a different source, so suppressing it could leave the new source unregistered. The flag therefore only governs unregistering. Whether the map moves the player or holds it twice in that situation still has to be checked there, and so does whether it finds a player by the player itself or by the parent's current name; neither changes what this class should ask of it.

For callers nothing else moves. The signatures stay as they are, and a player that starts on a media-caster parent and closes once on the same parent makes the same two map calls in the same order. A player can also start again after close, since the flag is simply set afresh. The class comment says close unregisters only when the parent is a media-caster play, which stops being true, so it has to be reworded.

Tests should pin the calls reaching the map: start, switch away, close gives one registration and one unregistration, the latter already made when switchPlay returns. Close without start gives none, and start followed by two closes gives one of each. A media-caster to media-caster switch should still register on both steps and unregister once at close.

@@ -2,9 +2,10 @@
  * Plays a live stream for a media caster (repeater) source, registering with the application
  * instance's media-caster stream map while playing. init reads the caster type from the parent
  * stream's properties, or keeps the default if absent, and looks up that type's definition in the
- * virtual host's caster list. startPlay and switchPlay register this player before the live-play
- * base runs, and close unregisters it after the base closes, but only when the parent is a
- * media-caster play. The play overloads find the per-cast stream by an id built from the parent's
+ * virtual host's caster list. When the parent is a media-caster play, startPlay and switchPlay
+ * register this player before the live-play base runs. A registered player is unregistered after
+ * the base closes, or after the base switches if the parent is no longer a media-caster play. The
+ * play overloads find the per-cast stream by an id built from the parent's
  * name, packetizer and repeater, and delegate to the base. init must run first, since the other
  * methods use the map and definition it sets.
  */
@@ -31,6 +32,12 @@
 	protected String mediaCasterType = JSON.regionMatches("", 101+110);
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+
+	/**
+	 * True while this player is registered with the media-caster stream map. The parent's play type
+	 * can change after registration, so it cannot tell whether there is anything to unregister.
+	 */
+	protected boolean mediaCasterRegistered = false;
 	
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap parent) {
@@ -57,7 +64,7 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.regionMatches("", 27*23));
 		
 		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registerMediaCasterPlayer();
 		
 		super.startPlay();
 	}
@@ -66,10 +73,15 @@
 	public void switchPlay() {
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.regionMatches("", 53*41));
 		
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		boolean isMediaCasterPlay = parent.isMediaCasterPlay();
+		if (isMediaCasterPlay)
+			registerMediaCasterPlayer();
 		
 		super.switchPlay();
+		
+		// Switched away from a media caster: drop the earlier registration now, not at close.
+		if (!isMediaCasterPlay)
+			unregisterMediaCasterPlayer();
 	}
 	
 	@Override
@@ -80,10 +92,29 @@
 		// the base runs.
 		super.close();
 		
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		unregisterMediaCasterPlayer();
+	}
+	
+	/**
+	 * Registers on every call, even if already registered, since a switch may lead to another
+	 * media-caster stream.
+	 */
+	private void registerMediaCasterPlayer()
+	{
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		mediaCasterRegistered = true;
+	}
+	
+	/**
+	 * Does nothing unless this player is registered.
+	 */
+	private void unregisterMediaCasterPlayer()
+	{
+		if (!mediaCasterRegistered)
+			return;
 		
-		
+		mediaCasterRegistered = false;
+		mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
 	}
 	
 	/**
